The clear-all test only runs with three notifications, all already loaded on screen. A vendor with more than one page could press clear all and have only the loaded ones marked read, and no check would notice. Cover clearing while some notifications are still unloaded.

The present clear-all check ends with three entries in `notificationList` and expects every row in the notifications table to have `is_read` 1. With so few entries there is no second page, so everything that has to be cleared is already on the screen. An implementation that marks read only what it has loaded would satisfy that check just as well as one that clears everything for the user.

The paging test already builds the data I need: four extra unread notifications for user 1, which give a first page of 5 out of 7 and a badge of 6. I want the same rows in a second test, so I move that setup into a small helper that takes a count, instead of copying the JSON string. The ids still start at 10 and the dates still advance by one day, so the paging test gets exactly the data it gets now. The date is built as `2020-01-0` plus a digit, so the helper is only sound up to nine rows, and its comment has to say so.

In the new test the wait before the click matters. It requires 5 loaded rows and a badge of 6, which establishes that two notifications are still unloaded when `clearall` is pressed. After the click I wait for the badge to disappear and then read the stored `is_read` values of the rows with ids from 10 up. Waiting on the badge alone would be too weak, because a screen could hide it locally while the backend still holds unread rows.

If only the loaded rows were marked, two of the four extras would keep `is_read` 0, and the comparison with four ones would fail. Today's three-notification case gives all ones in that situation and passes. Comparing a list of four values also fails if an extra row vanishes, which a plain `all` would let through. I leave the length of `notificationList` after clearing unchecked here, since the screen may probably either keep its rows or fetch them again, and this test is about what gets stored.

@@ -23,12 +23,18 @@
 
     private fun open() = tap<NotificationsFragment>(main.mBinding.toolbar.notiIcon)
 
+    /**
+     * Adds [count] unread notifications for user 1, nine at most, with ids from 10 up and each
+     * created a day after the one before.
+     */
+    private fun addUnread(count: Int) = repeat(count) { backend.db.getAsJsonArray("notifications").add(JsonParser().parse(
+        """{"id": ${10 + it}, "user_id": 1, "title": "Extra $it", "message": "m", "is_read": 0, "created_at": "2020-01-0${it + 1} 10:00:00"}""")) }
+
     @Test
     fun listsPageByPageAndHandsOnTheUnreadCount() {
         // Adds four unread notifications for user 1, ids 10 to 13, so the first page holds 5 rows,
         // a second page brings the total to 7, and the unread badge reads 6.
-        repeat(4) { backend.db.getAsJsonArray("notifications").add(JsonParser().parse(
-            """{"id": ${10 + it}, "user_id": 1, "title": "Extra $it", "message": "m", "is_read": 0, "created_at": "2020-01-0${it + 1} 10:00:00"}""")) }
+        addUnread(4)
         val screen = open()
         StandIn.waitFor { screen.notificationList.size == 5 && badge.text.toString() == "6" }
         // A 200-pixel pane shows only part of the first page; scrolling 2000 pixels past its end
@@ -66,4 +72,16 @@
         assertTrue(table("notifications").all { it["is_read"].asInt == 1 })
         assertEquals(3, screen.notificationList.size)
     }
+
+    @Test
+    fun clearAllReachesNotificationsNotYetLoaded() {
+        addUnread(4)
+        val screen = open()
+        // Only the first 5 of the 7 notifications are loaded when clear all is pressed.
+        StandIn.waitFor { screen.notificationList.size == 5 && badge.text.toString() == "6" }
+        screen.mBinding.clearall.performClick()
+        StandIn.waitFor { badge.visibility == View.GONE }
+        val extras = table("notifications").filter { it["id"].asInt >= 10 }
+        assertEquals(listOf(1, 1, 1, 1), extras.map { it["is_read"].asInt })
+    }
 }
